The conversion is picked by the selector passed to the constructor, but only 0 to 28 have cases of their own. Every other value is accepted without complaint and quietly takes the default branch, which reads element 1 of an Object[] as an Integer. So a mistyped or negative selector either yields a wrong result or fails much later with a confusing ClassCastException far from its cause. Values 0 to 29 should keep working exactly as now. Any other selector should be rejected as soon as the function is created, and the file's comments should state the real range.

The class is one Function whose behaviour hangs entirely on the int `a` set in the constructor. `apply` switches on it. Cases 0 through 28 each do one conversion, and the `default` branch does a further one: it casts the argument to Object[] and returns element 1 as an Integer. The comment just above that branch says plainly that every `a` outside 0 to 28, negatives included, ends up there. So the last real conversion shares its branch with every invalid selector, and the constructor stores whatever int it is given.

That is the weakness. A selector of 30, 100 or -1 is not an error today. It behaves like the Object[] conversion. If the caller happens to pass an Object[] with an Integer in slot 1, they silently get that Integer even though they asked for a conversion that does not exist. If they pass anything else, such as a map entry, `apply` throws a ClassCastException about Object[]. That exception points at a cast, not at the bad selector, and it only happens on the first call, possibly long after the function was built and stored. The header comment makes this worse: it says each value from 0 to 28 picks one case, which hides the fact that the default branch is itself a working conversion.

I want the selector checked where it enters, in the constructor. The field is `public final`, so once the constructor has run, `a` cannot change. A range check there guarantees that every instance reaching `apply` carries a known selector. The only other option I see is to leave construction alone and throw from the `default` branch. That fixes the silent misbehaviour, but the failure still shows up late and far from the mistake. Rejecting at construction is the earlier and clearer signal, and it costs two comparisons per instance.

For the check to mean anything, the Object[]-to-Integer conversion needs its own label. I give it `case 29`, with exactly the body the `default` branch has today, so that selector behaves the same as before. The `default` branch then becomes a guard that throws IllegalStateException naming the selector. It cannot be reached while the constructor does its job, but it keeps the switch honest: it can never again quietly stand in for a real case. I keep the upper bound in a private constant so the constructor check and its message cannot drift apart. It is private so the class's public surface stays as it is.

The new constructor throws IllegalArgumentException when `i < 0 || i > MAX_SELECTOR`, with MAX_SELECTOR set to 29. The message gives the allowed range and the offending value. Both ends are inclusive: 0 and 29 must pass, and -1 and 30 must fail. That is the off-by-one a test should pin down. Since 29 is now both a valid selector and the bound, the constant's comment says it is the number of the last branch. Whoever adds a case 30 later will then know to raise it.

For concrete values: today `new g(2)` applied to an entry returns the entry's key, and `new g(29)` applied to Object[]{'x', 5} returns 5. Both stay the same, the latter now through `case 29` instead of `default`. Today `new g(30)` is built without complaint, and applying it to Object[]{'x', 5} also returns 5, which looks correct but is an accident. Under the new lines, `new g(30)` throws IllegalArgumentException at construction, and nothing is ever applied. `new g(-1)` applied to a Map.Entry currently fails inside `apply` with a ClassCastException about Object[]. It will now fail at construction, with a message that names -1 and the range.

Several comments become false or incomplete. The header says 0 to 28 and says nothing about invalid selectors, so it now gives 0 to 29 and states that other values are refused by the constructor. The Javadoc on the class gains the allowed range. The constructor gets its own Javadoc with the parameter and the exception. The comment at the top of `apply` notes that every value reaching the switch has its own case. The comment over the old `default`, which described invalid selectors falling through, is replaced by one explaining that the branch is unreachable and exists to fail loudly.

What a caller notices: valid selectors 0 to 29 behave exactly as before, with the same results and the same ClassCastException when the argument has the wrong type. Any other selector now fails at `new g(...)` with IllegalArgumentException instead of being accepted. No valid call site should be affected. Callers probably construct this class only with literal selectors inside the intended range, though that still has to be checked for any place that computes the number.

Tests should cover construction at 0 and 29 succeeding, and at -1, 30 and Integer.MIN_VALUE throwing IllegalArgumentException. They should also check that `new g(29)` applied to Object[]{'x', 5} still returns 5 and `new g(28)` on the same array still returns 'x', so the relabelled branch is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * A single Function class whose conversion is chosen by a, with each value from 0 to 28 picking
- * one case. Many cases are plain accessors: an entry's key or value, a cell value, a key set, a
- * cipher, its IV or an annotation type. The rest forward to static helpers. The argument must have
- * the type that the chosen case casts to, or apply throws ClassCastException.
+ * A single Function class whose conversion is chosen by a, with each value from 0 to 29 picking
+ * one case. Any other value is refused by the constructor with IllegalArgumentException, so a
+ * mistyped selector never falls through to the last case. Many cases are plain accessors: an
+ * entry's key or value, a cell value, a key set, a cipher, its IV or an annotation type. The rest
+ * forward to static helpers. The argument must have the type that the chosen case casts to, or
+ * apply throws ClassCastException.
  */
 package cn.hutool.core.map;
 
@@ -35,20 +37,35 @@
 import javax.crypto.Cipher;
 
 /**
- * 按 a 的取值分派的 Function 实现
+ * 按 a 的取值分派的 Function 实现，a 只能取 0 到 {@link #MAX_SELECTOR}
  */
 public final class g implements Function{
 
+  /**
+   * a 允许的最大取值，即 switch 中最后一个分支的编号，新增分支时须同步修改
+   */
+  private static final int MAX_SELECTOR = 29;
+
   public final int a;
 
+  /**
+   * 构造
+   *
+   * @param i 分派编号，须在 0 到 {@link #MAX_SELECTOR} 之间（含两端）
+   * @throws IllegalArgumentException 编号超出范围时抛出
+   */
   public g(int i) {
+    if (i < 0 || i > MAX_SELECTOR) {
+      throw new IllegalArgumentException("Selector out of range [0, " + MAX_SELECTOR + "]: " + i);
+    }
     this.a = i;
   }
 
   @Override
   public Object apply(Object o) {
     // For example, new g(2) applied to a map entry returns entry.getKey(), and new g(7) applied to
-    // a map returns its keySet.
+    // a map returns its keySet. The constructor has already checked that a lies in 0 to 29, so
+    // every value reaching this switch has its own case.
     switch (a) {
       case 0:return new LinkedForestMap.TreeEntryNode(null, o);
       case 1:return (Predicate) node -> false;
@@ -81,8 +98,10 @@
       case 26:return ((Method) o).getAnnotations();
       case 27:return Stream.of((Annotation[]) o);
       case 28:return (Character) ((Object[]) o)[0];
-      // Every a outside 0 to 28, including negative values, ends up here.
-      default:return (Integer) ((Object[]) o)[1];
+      case 29:return (Integer) ((Object[]) o)[1];
+      // Unreachable while the constructor checks a; kept so that an unknown selector fails loudly
+      // instead of being treated as one of the cases above.
+      default:throw new IllegalStateException("Unknown selector: " + a);
     }
   }
 }
